Address and card rows on the profile screen respond to taps but look like plain text, and nothing changes on screen while a finger is down on one. Give each row the platform's usual press highlight, so users can tell that rows are tappable and which one they hit.

showRows builds each row as a bare TextView with text, vertical padding and a click listener. The listener makes the row clickable, but the code never gives it a background, so its pressed state has nothing to draw. Whatever the tap opens is the first sign that it landed, and with several rows stacked closely the user cannot tell which one was hit.

The theme already has the right look under android.R.attr.selectableItemBackground, so I resolve that attribute instead of inventing colours or a new drawable resource. showRows takes the container id and the rows as parameters, so doing it there covers every list it fills; setting it in each caller would repeat the same lookup. I resolve the attribute once per call, from the list's own context, and pass the resource id to each row. Passing an id matters: each TextView then loads its own drawable, whereas one drawable instance shared among rows would mix up their pressed states.

Two details need care. A background drawable that carries its own padding overwrites the view's padding when it is set, so the background goes on before setPadding and the 16 pixels above and below still win. If the theme does not define the attribute, or defines it as something other than a resource, the resource id is 0, and setBackgroundResource(0) simply means no background, so such a theme keeps the present look.

With the rows "A", "B" and "C", pressing "B" today shows no change and releasing it calls onClick(1). With the highlight, "B" alone lights up while pressed and releasing it still calls onClick(1). An empty list still leaves the container empty. A test should pin down that every row has a non-null background under the app theme, that two rows do not hold the same drawable instance, that top and bottom padding stay 16, and that the second of three rows still reports index 1.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,17 +83,31 @@
     /**
      * Clears the container first, so a second call replaces the rows instead of appending. Padding
      * is 16 raw pixels, not dp. Each row's lambda keeps its own index: with three rows, tapping
-     * the second calls onClick(1). An empty list leaves the container empty.
+     * the second calls onClick(1). An empty list leaves the container empty. The background is set
+     * before the padding, because a drawable with padding of its own would overwrite the row's.
      */
     private fun showRows(listId: Int, rows: List<String>, onClick: (Int) -> Unit) {
         val list = view!!.findViewById<LinearLayout>(listId)
+        val rowBackground = pressHighlight(list)
         list.removeAllViews()
         rows.forEachIndexed { index, text ->
             list.addView(TextView(context).apply {
                 this.text = text
+                setBackgroundResource(rowBackground)
                 setPadding(0, 16, 0, 16)
                 setOnClickListener { onClick(index) }
             })
         }
     }
+
+    /**
+     * Resource id of the theme's highlight for tappable items, or 0, which means no background, if
+     * the theme has none. It is an id and not a drawable so that each row loads its own instance
+     * and a press on one row does not show on the others.
+     */
+    private fun pressHighlight(list: View): Int {
+        val value = TypedValue()
+        list.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
 }
